Every notification and every vibration preview goes to all connected watches. Someone with two watches cannot keep notifications on one of them, or try a vibration pattern on only the watch they wear, and the app has no way to find out which watches are connected.

Let callers get the connected watches, with enough detail to offer a choice, and limit a notification or a preview to the chosen ones. A chosen watch that is not connected is skipped, and nothing goes elsewhere instead. Without a choice, every watch still receives the message. Session revocation must keep reaching all watches.

Both `sendNotification` and `sendVibrationPreview` take their recipients straight from `Wearable.getNodeClient(context).connectedNodes.await()` and loop over the whole result. Nothing in either parameter list says who should receive the message, so the recipients are always whichever watches happen to be connected.

With one watch that is fine. With two it becomes awkward, because a preview exists to let somebody feel a pattern on the wrist and the second watch vibrates as well, perhaps on a charger in another room. For notifications the cost is higher, since each alert appears on both devices every time.

Two things are missing: a way to name the recipients, and a way to learn what the possible recipients are. The first is of little use alone, because a caller would have to query the wearable node client itself to obtain valid node ids. That lookup belongs in `WearMessageSender`, which already talks to that client, so I add both here.

For the recipients I add an optional `targetNodeIds: Set<String>? = null` as the last parameter of both functions. Null means no restriction, which is what every present call expects. The preview is called today with just a context and a pattern from Kotlin code, and the default keeps such calls compiling and reaching every watch. Putting the parameter last also keeps positional arguments valid.

I keep null and the empty set distinct. If a user deselects every watch, the caller passes an empty set and nothing is sent. Treating empty as "everyone" would turn that choice into its opposite, and it would be an easy mistake to miss in a settings screen. The comments on both functions therefore state what null means and what a set means.

The filtering goes into one private helper, `resolveTargetNodes`. It fetches the connected nodes, returns them unchanged when `targetNodeIds` is null, and otherwise keeps those whose `id` is in the set. Starting from the connected nodes, rather than sending directly to the given ids, matters because a saved id may belong to a watch that is switched off. A direct `sendMessage` to such an id would probably fail, and a failure inside the loop could keep the remaining chosen watches from getting their message.

Take two connected nodes with the ids `watch-a` and `watch-b`. Today a notification produces two `sendMessage` calls on `/fennezo/notification/v2`, one per node, and the caller cannot influence that. With `targetNodeIds = setOf("watch-b")` the helper returns only the second node, so there is one call, addressed to `watch-b`. With the parameter omitted, both nodes are returned and both calls happen as before.

Now take a preview with the pattern `[0, 200]` and `targetNodeIds = setOf("watch-c")`, while only `watch-a` and `watch-b` are connected. Under the present code there is no way to express this, and both watches would vibrate. Under the new code the filtered list is empty, the loop body never runs and `sent` stays at 0. The documented result is the number of nodes that received the message, so a result of 0 is the honest answer, and the caller can tell the user that the chosen watch is out of reach.

I considered falling back to all watches when none of the chosen ones is connected. For notifications that might look helpful, but it would send the content to a device the user has explicitly left out. Skipping is predictable, and a caller that wants a fallback can compare its saved choice with the list of connected watches and decide for itself.

For that list I add `getConnectedWatches`, which returns small `ConnectedWatch` values holding an id, a display name and a nearby flag. I prefer this to returning `Node` objects, because a settings screen then needs no wearable type to draw a picker. A blank display name is replaced by the node id, so every entry has something to show. The nearby flag helps the user tell a watch in direct reach from one that is connected in some other way.

The order of the list is worth fixing, because I would not rely on the node client to return nodes in a stable order. Nearby watches come first, then names are compared, and the id breaks ties. If `watch-b` is nearby and named "Sport", while `watch-a` is not nearby and is named "Dress", the result starts with `watch-b` even though "Dress" sorts before "Sport". Two watches with the same name keep the same relative order on each lookup, which stops rows from swapping places in a picker.

When the lookup fails, `getConnectedWatches` calls `Logger.error()` and returns an empty list, but it rethrows `CancellationException` so that a closed screen can still cancel the work. An empty list therefore means either that no watch is connected or that the lookup failed. For a picker both cases lead to the same empty state, so I do not add a separate error result.

`sendSessionRevoked` deliberately gets no such parameter. A revoked session has to end on every watch, including those that the user has excluded from notifications, and I say so in its comment so that nobody later adds the option for symmetry. There is also a practical reason: it is called from Java with only a context and a continuation, and Java does not see Kotlin default arguments, so a new parameter there would break that call. The message paths and the JSON payloads need no change either, because the choice is made entirely on the phone and a watch cannot tell whether it was chosen.

Tests should pin down the recipients with a faked node client that holds two nodes: null reaches both, a set with one id reaches only that node, an empty set reaches none, and an unknown id beside a known one reaches only the known one. For the preview the returned count should match each case. The list needs a case for nearby-first ordering, one for equal names and one for a blank name. It still has to be checked whether a watch keeps its node id after a reset; if it does not, whoever stores the choice has to offer the selection again.

@@ -1,6 +1,7 @@
 package app.fennezo.wear
 
 import android.content.Context
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
@@ -13,8 +14,72 @@
 object WearMessageSender {
 
     /**
-     * Sends a notification to all connected watch nodes on the /fennezo/notification/v2 path.
-     * 연결된 모든 워치 노드에 알림을 전송합니다.
+     * A watch that was connected at the time of the lookup.
+     * [id] can be passed to [sendNotification] and [sendVibrationPreview] as a target.
+     * 조회 시점에 연결되어 있던 워치입니다.
+     * [id]는 [sendNotification]과 [sendVibrationPreview]의 전송 대상으로 넘길 수 있습니다.
+     */
+    data class ConnectedWatch(
+        val id: String,
+        val displayName: String,
+        val isNearby: Boolean
+    )
+
+    /**
+     * Returns the currently connected watches, nearby ones first, then by name.
+     * A watch without a name is listed under its node id.
+     * Returns an empty list when no watch is connected or the lookup fails.
+     * 현재 연결된 워치 목록을 반환합니다. 근처에 있는 워치가 먼저 오고, 그다음은 이름순입니다.
+     * 이름이 없는 워치는 노드 ID로 표시합니다.
+     * 연결된 워치가 없거나 조회에 실패하면 빈 목록을 반환합니다.
+     */
+    suspend fun getConnectedWatches(context: Context): List<ConnectedWatch> {
+        return try {
+            val nodes = Wearable.getNodeClient(context).connectedNodes.await()
+            nodes
+                .map { node ->
+                    ConnectedWatch(
+                        id = node.id,
+                        displayName = node.displayName.ifBlank { node.id },
+                        isNearby = node.isNearby
+                    )
+                }
+                .sortedWith(
+                    // The id breaks ties so that watches with equal names keep a stable order.
+                    // 이름이 같은 워치의 순서가 바뀌지 않도록 마지막에 ID로 비교한다.
+                    compareByDescending<ConnectedWatch> { it.isNearby }
+                        .thenBy { it.displayName }
+                        .thenBy { it.id }
+                )
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Logger.error()
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the connected nodes a message should go to.
+     * null selects every connected node; a set selects only the connected nodes it contains.
+     * 메시지를 받을 연결된 노드를 반환합니다.
+     * null이면 연결된 모든 노드를, 집합이면 그 안에 포함된 연결 노드만 선택합니다.
+     */
+    private suspend fun resolveTargetNodes(
+        context: Context,
+        targetNodeIds: Set<String>?
+    ): List<Node> {
+        val connectedNodes = Wearable.getNodeClient(context).connectedNodes.await()
+        if (targetNodeIds == null) return connectedNodes
+        return connectedNodes.filter { node -> node.id in targetNodeIds }
+    }
+
+    /**
+     * Sends a notification to connected watch nodes on the /fennezo/notification/v2 path.
+     * If [targetNodeIds] is null, every connected node receives it. Otherwise only the connected
+     * nodes in the set do; ids that are not connected are skipped, and an empty set sends nothing.
+     * 연결된 워치 노드에 알림을 전송합니다.
+     * [targetNodeIds]가 null이면 연결된 모든 노드에 전송하고, 아니면 집합에 포함된 연결 노드에만 전송합니다.
+     * 연결되어 있지 않은 ID는 건너뛰며, 빈 집합이면 아무 데도 전송하지 않습니다.
      */
     suspend fun sendNotification(
         context: Context,
@@ -29,7 +94,8 @@
         filterApplied: Boolean,
         filterLabel: String?,
         vibrationPattern: LongArray?,
-        vibrationCanBypassDnd: Boolean
+        vibrationCanBypassDnd: Boolean,
+        targetNodeIds: Set<String>? = null
     ) {
         try {
             val jsonObj = JSONObject()
@@ -65,7 +131,7 @@
 
             val payload = jsonObj.toString().toByteArray(Charsets.UTF_8)
 
-            val nodes = Wearable.getNodeClient(context).connectedNodes.await()
+            val nodes = resolveTargetNodes(context, targetNodeIds)
 
             for (node in nodes) {
                 Wearable.getMessageClient(context)
@@ -83,16 +149,21 @@
     }
 
     /**
-     * Sends a vibration preview message to all connected watch nodes.
+     * Sends a vibration preview message to connected watch nodes.
+     * If [targetNodeIds] is null, every connected node receives it. Otherwise only the connected
+     * nodes in the set do; ids that are not connected are skipped, and an empty set sends nothing.
      * Vibration patterns larger than 41 entries are truncated to the first 41 elements.
      * Returns the number of nodes that received the message.
-     * 연결된 모든 워치 노드에 진동 미리보기 메시지를 전송합니다.
+     * 연결된 워치 노드에 진동 미리보기 메시지를 전송합니다.
+     * [targetNodeIds]가 null이면 연결된 모든 노드에 전송하고, 아니면 집합에 포함된 연결 노드에만 전송한다.
+     * 연결되어 있지 않은 ID는 건너뛰며, 빈 집합이면 아무 데도 전송하지 않는다.
      * 진동 패턴이 41개를 초과하면 앞 41개만 사용한다.
      * 성공적으로 전송된 노드 수를 반환한다.
      */
     suspend fun sendVibrationPreview(
         context: Context,
-        vibrationPattern: LongArray
+        vibrationPattern: LongArray,
+        targetNodeIds: Set<String>? = null
     ): Int {
         var sent = 0
         try {
@@ -125,7 +196,7 @@
 
             val payload = jsonObj.toString().toByteArray(Charsets.UTF_8)
 
-            val nodes = Wearable.getNodeClient(context).connectedNodes.await()
+            val nodes = resolveTargetNodes(context, targetNodeIds)
 
             for (node in nodes) {
                 Wearable.getMessageClient(context)
@@ -148,6 +219,8 @@
 
     /**
      * Sends a session-revoked message to all connected watch nodes.
+     * Takes no target selection on purpose: a revoked session must end on every watch.
+     * 해지된 세션은 모든 워치에서 종료되어야 하므로 의도적으로 전송 대상을 선택할 수 없습니다.
      * Returns the number of nodes that received the message.
      * 연결된 모든 워치 노드에 세션 해지 메시지를 전송합니다.
      * 성공적으로 전송된 노드 수를 반환합니다.
